Picking Chinese or English on the language screen only lasts as long as the process. The choice is written into the in-memory resources configuration and never stored. Once Android kills the process, or the user relaunches the app, every screen falls back to the system language and the selection is silently lost.

The selected language should be remembered across launches. The app's startup code also needs a simple public way to reapply that stored choice. If the user has never picked a language, nothing should change and the app should keep following the system locale as it does now.

Today `changeAppLanguage` does two things. It takes the app's `Resources`, gets its `Configuration` and `DisplayMetrics`, and sets the locale. API 17 and up use `setLocale`; older versions assign the public `locale` field. It then calls `updateConfiguration`. After that it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The locale exists only in that live `Resources` object. Nothing is written anywhere, so a new process starts from the device configuration again. For a user on a Chinese device who picked English, that means the next cold start is Chinese. That is the gap I want to close.

The fix has two halves. First, the choice has to be recorded when it is made. Second, something has to read it back and apply it at the right moment. The first half belongs in this class, because `changeAppLanguage` is the only place that knows a deliberate choice happened. The listener reaches it only when `flag` is true, which excludes the programmatic `setChecked` in `initView`. Saving inside `changeAppLanguage` therefore stores only real user selections, not the initial sync of the radio buttons.

For storage I use a private `SharedPreferences` file owned by this screen. It holds two string keys: the locale's language and its country. An alternative is to store an id meaning "Chinese" or "English" and map it back with a switch. Storing the two parts of the `Locale` itself is simpler and needs no second mapping table that could drift from the listener. `Locale.SIMPLIFIED_CHINESE` has language "zh" and country "CN". `Locale.US` has "en" and "US". Rebuilding with `new Locale(language, country)` gives locales equal to those constants, so the restored configuration matches what the user chose exactly.

The second half is reapplying the stored choice. Startup code such as an `Application` subclass or the launcher activity should call this before it inflates anything. That wiring lives outside this class. What I can provide here is a public static entry point that takes a `Context`, reads the preferences and applies the locale to that context's resources. It returns whether anything was applied. It is static because the caller is not this activity and should not need an instance. It takes a `Context` because both an `Application` and an `Activity` can pass themselves. I also expose a small public reader that returns the stored `Locale`, or null when none exists, for callers that only want to know the choice.

To avoid a second copy of the configuration code, I move the body that sets the locale and calls `updateConfiguration` into a private static helper. It takes a `Context` and a `Locale`. `changeAppLanguage` then saves the locale, calls the helper with `this`, and starts `MainActivity` as before. The restore entry point calls the same helper. The API 17 branch and the deprecated `updateConfiguration` call move unchanged. Behaviour on both old and new devices therefore stays exactly as it is. I considered switching to `createConfigurationContext` for newer APIs, but that changes how every screen obtains its resources. It is a separate and much larger task.

Saving happens before the locale is applied and before the restart intent. I use `apply()` rather than `commit()`. The restart stays in the same process, so the in-memory preferences already hold the new value, and `apply()` persists it to disk without blocking the UI thread in the middle of a click. Both keys are written in one editor transaction, so a reader never sees a new language paired with an old country.

Edge cases. On a fresh install the language key is absent. The reader returns null, the entry point returns false and touches nothing, so the app keeps following the system locale as it does today. That also keeps the change harmless until startup code actually calls the entry point. If the country key were missing while the language exists, I build the locale from the language alone rather than passing a made-up default. With the values this screen writes that case does not arise, but it keeps the reader tolerant. An empty language string is treated the same as a missing one.

I deliberately leave `initView` reading the language from the current resources rather than from preferences. The radio button should reflect what the screen is actually showing. If startup code reapplies the saved locale, the two agree. If it does not, checking the stored choice while the UI shows another language would be misleading, and toggling to the displayed language would save it and restart `MainActivity` in the language already shown, because `flag` is already true by then. The `endsWith("zh")` test, the listener and the `flag` handling all stay as they are.

A worked example. A user on a device whose system locale is Simplified Chinese opens the screen. `initView` checks `RB_chinese`, and that first listener call only sets `flag`. The user taps English, the listener calls `changeAppLanguage(Locale.US)`, and `MainActivity` restarts in English. Under the present code, after a force-stop and relaunch, nothing records that choice, so `getConfiguration().locale` is the system Chinese locale again. Under the new code, the preferences file holds language "en" and country "US". Startup code calling the entry point gets true back, and its resources carry a locale equal to `Locale.US` before the first layout is inflated.

Second example: a user who never opens this screen. Before and after, no preferences exist. The entry point returns false, the configuration is untouched, and the app shows whatever the system language dictates.

A couple of things need to follow. The class comment at the top says `changeAppLanguage` only updates the configuration and restarts `MainActivity`. That must now also mention saving the choice and the restore entry point, or it becomes misleading. A test should pin down four things: after `changeAppLanguage(Locale.US)` the reader returns a locale equal to `Locale.US`; the same holds for `Locale.SIMPLIFIED_CHINESE`; with empty preferences the entry point returns false and leaves the configuration's locale unchanged; after a saved choice it returns true and the given context's configuration carries the saved locale. Adding the call in the app's startup path is the next step outside this class. It probably belongs in `MainActivity` or an `Application` subclass, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the app between Simplified Chinese and US English. initView checks the
  * button matching the current locale's language, and the group listener changes the locale on
- * later selections. changeAppLanguage updates the resources configuration and restarts
- * MainActivity in a cleared task.
+ * later selections. changeAppLanguage stores the choice in this screen's private preferences,
+ * updates the resources configuration and restarts MainActivity in a cleared task.
+ * applySavedLanguage lets startup code reapply the stored choice after the process restarts.
  */
 package com.prinoza.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -26,6 +29,11 @@
  * 中英文选择
  */
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** 保存所选语言的 SharedPreferences 文件名及键 */
+    private static final String PREFS_LANGUAGE = "language_settings";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     private ImageButton IB_back;
     private RadioGroup RG_language;
     private RadioButton RB_chinese, RB_english;
@@ -86,8 +94,59 @@
     /** 切换应用语言并重新打开主界面 */
     public void changeAppLanguage(Locale locale) {
 
+        // 保存所选语言，进程重启后可通过 applySavedLanguage 恢复
+        saveLanguage(this, locale);
         // 本地语言设置
-        Resources resources = getResources();
+        applyLocale(this, locale);
+
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        /** 设置标志位(创建新的任务栈) */
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 将保存的语言应用到给定 Context 的资源上。
+     * Meant for startup code (an Application or the first Activity) so the language chosen on
+     * this screen survives the process being restarted.
+     *
+     * @return true if a saved language was found and applied, false if none has been chosen yet
+     */
+    public static boolean applySavedLanguage(Context context) {
+        Locale locale = getSavedLanguage(context);
+        if (locale == null) {
+            return false;
+        }
+        applyLocale(context, locale);
+        return true;
+    }
+
+    /** 读取保存的语言；尚未选择过时返回 null */
+    public static Locale getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = prefs.getString(KEY_COUNTRY, null);
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /** 保存所选语言（语言和国家分开存储） */
+    private static void saveLanguage(Context context, Locale locale) {
+        context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+    }
+
+    /** 将 locale 写入 context 资源的配置 */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // Configuration.setLocale exists from API 17; older versions take the public locale field
@@ -99,11 +158,6 @@
         // updateConfiguration applies the locale to this app's Resources, which screens created
         // afterwards read.
         resources.updateConfiguration(config, dm);
-
-        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-        /** 设置标志位(创建新的任务栈) */
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
     }
 
     @Override
